Community parsing gives almost no diagnostics when something goes wrong. If a hotmobile_items element is not an object, or a phone entry fails to parse, the caller gets a DataParseException that wraps the bare JSON error. Nothing in the log says which community or which item caused it. The server also sends hotmobile_count beside the list, and nobody notices when the two disagree. We want failures and count mismatches reported in the log with enough context to find the bad record. Parsing results and thrown exceptions must stay exactly as they are today.

Today the constructor reads every scalar key and then builds the phone list when hotmobile_items holds a value. It logs the finished object through log_i(toString()) only on success. Every failure path is silent. The outer catch turns a JSONException into a DataParseException and nothing else, and the Phone constructor does the same with its own catch. If the server sends a list whose second element is a bare string, getJSONObject(1) throws, and the only trace is a generic exception. It does not say which community or which index was at fault. The scalar fields have already been read by then, so the id is known, but it goes unused.

The second gap is hotmobile_count. The field comment says outright that the size of ps is never checked against it. Screens that show the count next to the list can therefore drift apart, and no trace of it is left. Rejecting such records would change behaviour that callers rely on. Reporting the mismatch is the right amount.

For the logging call I stay with log_i. It is the inherited helper this class already uses for its success message. No other log level is called here, and I do not want to assume one exists. Phone is a non-static inner class and already calls the enclosing object's get. It can call log_i and read the outer id the same way.

In the loop I pull the getJSONObject(i) call into its own small try block. The catch logs the community id, the index, the array size and the raw element from jsonList.opt(i), then rethrows the same JSONException. The outer catch still receives it and wraps it as before, so the exception type and cause do not change. The outer catch itself gains one log line with the id and the exception message before it throws. In the malformed-element case two lines appear: the specific one and the general one. I accept that, because the outer line also covers failures in the scalar reads. In the Phone catch I log the id and the offending element before rethrowing. That path throws DataParseException straight out and skips the outer catch, so it logs only once.

For the count check I work out the parsed size, or 0 when ps is null. I compare its decimal string with the trimmed hotmobile_count, but only when hotmobile_count is non-null and not empty by the inherited isNull. Comparing strings avoids a parseInt and the NumberFormatException it could raise on odd server values. A non-numeric count then simply shows up as a mismatch, which is useful to see. The check runs after the list is built and before the existing success log, so the order of that log stays the same.

Take the first example, id "12", hotmobile_count "3" and hotmobile_items holding two valid objects. Today ps has size 2, and the only log is the toString line. After the change the same two-element ps results. Before the toString line, the log also shows "Community 12: hotmobile_count is 3 but 2 items were parsed". Take the second example, id "12" and hotmobile_items [{"name":"a","mobile":"1"}, "x"]. Today a DataParseException is thrown with nothing logged. After the change the log shows "Community 12: hotmobile_items[1] of 2 is not an object: x", then "Community 12: JSON parse failed: " followed by the exception message. The same DataParseException follows.

There are a few edge cases. When hotmobile_items is missing but hotmobile_count is "2", parsedCount is 0 and a mismatch is logged. That is exactly the case we want visible. When both are absent, or the count is "0" with no list, nothing extra is logged. A null JSON argument still skips everything, because all of this sits inside the existing null check. I need to update the comment on ps. Its claim that the size is never checked would become misleading, so it should say the size is not enforced and only reported.

A test should check several things. Getters and the thrown exception stay identical for the mismatch and malformed-element inputs. No extra log line appears when the count matches the list. A missing list with a non-zero count logs the mismatch while getPs still returns null.

@@ -54,8 +54,8 @@
     private String hotmobile_count;//[热门电话个数]
     /**
      * Contacts parsed from hotmobile_items. This stays null, not empty, when that key is missing
-     * or null, so callers of getPs must check for null. Its size is never checked against
-     * hotmobile_count.
+     * or null, so callers of getPs must check for null. Its size is not enforced against
+     * hotmobile_count; a disagreement is only reported through log_i while parsing.
      */
     private ArrayList<Phone> ps;
 
@@ -76,7 +76,10 @@
                     name = get(jsonObject, "name");
                     mobile = get(jsonObject, "mobile");
                 } catch (JSONException e) {
-                    // Rewrapped so the caller sees only the checked DataParseException.
+                    // Rewrapped so the caller sees only the checked DataParseException. The
+                    // owning community id and the raw element are logged first for diagnosis.
+                    log_i("Community " + id + ": failed to parse hotmobile item "
+                            + jsonObject + ": " + e.getMessage());
                     throw new DataParseException(e);
                 }
             }
@@ -138,15 +141,33 @@
                     ps = new ArrayList<Community.Phone>();
                     for (int i = 0; i < size; i++) {
                         // If an element is not an object, getJSONObject throws JSONException,
-                        // which aborts the whole Community parse through the outer catch. A
-                        // failure inside Phone propagates as DataParseException directly.
-                        ps.add(new Phone(jsonList.getJSONObject(i)));
+                        // which is logged with its index and rethrown, so it still aborts the
+                        // whole Community parse through the outer catch. A failure inside Phone
+                        // propagates as DataParseException directly.
+                        JSONObject item;
+                        try {
+                            item = jsonList.getJSONObject(i);
+                        } catch (JSONException e) {
+                            log_i("Community " + id + ": hotmobile_items[" + i + "] of " + size
+                                    + " is not an object: " + jsonList.opt(i));
+                            throw e;
+                        }
+                        ps.add(new Phone(item));
                     }
+                }
+                // hotmobile_count is not enforced, but a disagreement with the parsed list is
+                // reported so inconsistent server data shows up in the log.
+                int parsedCount = ps == null ? 0 : ps.size();
+                if (hotmobile_count != null && !isNull(hotmobile_count)
+                        && !String.valueOf(parsedCount).equals(hotmobile_count.trim())) {
+                    log_i("Community " + id + ": hotmobile_count is " + hotmobile_count
+                            + " but " + parsedCount + " items were parsed");
                 }
                 // Runs last, so the logged text includes the parsed phone list.
                 log_i(toString());
             }
         } catch (JSONException e) {
+            log_i("Community " + id + ": JSON parse failed: " + e.getMessage());
             throw new DataParseException(e);
         }
     }
